When the requisites block gets suggestions but its requisites are null, it draws nothing and leaves no trace, so a missing menu is hard to diagnose. Make the log show when suggestions arrive and when they cannot be displayed, without exposing bank details.

RequisitesBlock returns as soon as requisites is null, and the comment above that check says that not even the icon or the menu is drawn. That is a reasonable rule, but it is silent. If a caller supplies suggestions before the requisites are ready, the user sees an empty space, and the log cannot distinguish that from a caller that supplied no suggestions at all.

I want the report to sit before the early return, because the null case is the one that most needs explaining. Calling Log directly in the composable body would write a line on every recomposition, so I use LaunchedEffect keyed on hasRequisites and suggestionCount. It runs on first composition and again only when one of those values changes. A null card with suggestions gets a warning, since the caller's data cannot be displayed, while the normal case gets a debug line. An empty set stays quiet because there is nothing to diagnose.

With requisites null and three suggestions, the present code returns without a word. The new code still draws nothing, but it warns "Suggestions received: 3, but requisites are null, so nothing is drawn". If the requisites then arrive while the three suggestions remain, hasRequisites changes and the debug line "Suggestions received: 3" follows. The messages contain only the count, because the items are generic and their text could include account data. The cost is that swapping one set for another of the same size logs nothing new, which I accept rather than use the contents as a key.

The effect emits no layout node, so the null case still takes up no space. A test should pin down one warning for null requisites with a non-empty set, no message for an empty set, and no repeated message when recomposition leaves both keys unchanged. Local tests probably need a substitute for the Android Log class, which still has to be checked against the test setup.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import com.norvirio.driver.carrier.domain.model.DomainRequisitesItem
+
+private const val TAG = "RequisitesBlock"
 
 @Composable
 fun <T> RequisitesBlock(
@@ -36,6 +40,22 @@
     isSelected: (T) -> Boolean,
     content: @Composable (T) -> Unit,
 ) {
+    val hasRequisites = requisites != null
+    val suggestionCount = requisitesSuggestions.size
+    // Runs only when a key changes, so plain recompositions do not repeat the message. Only the
+    // count is logged, because the items themselves may hold bank details.
+    LaunchedEffect(hasRequisites, suggestionCount) {
+        if (suggestionCount > 0) {
+            if (hasRequisites) {
+                Log.d(TAG, "Suggestions received: $suggestionCount")
+            } else {
+                Log.w(
+                    TAG,
+                    "Suggestions received: $suggestionCount, but requisites are null, so nothing is drawn"
+                )
+            }
+        }
+    }
     // With null requisites nothing is drawn at all, not even the icon or the menu.
     if (requisites == null) return
     // The Box stacks its children, so the icon can be aligned over the card's corner.
